When playback fails, the status overlay decides once whether to blame the network, and then keeps that picture and message for as long as the failure is on screen. If the connection drops or returns meanwhile, the viewer is told something untrue, such as "no network" on a working connection.

While a failure is shown, the overlay should follow connectivity by itself and switch between the no-network and the generic failure look. It should listen only while it is attached to a window and showing a failure. It must not retry playback, and the idle, loading and stopped states should look as they do now.

The failure state has two looks. In the FAIL case, refreshView asks NetWorkUtils.isNetworkConnected and picks either the no-network image and text or the generic failure pair. The comment there says connectivity is checked each time the view refreshes, and that is the limit of it: the answer is a snapshot taken at the moment of the refresh, and nothing in that branch arranges for a second look.

A failure screen is exactly the state that tends to sit there for a while. The player creates this overlay in code and drives it through showIdle, showFail, showStop and showLoader, so after showFail the content probably stays until the user acts or playback starts over. During that time connectivity can easily change, above all when a lost connection is what caused the failure.

Take a phone that loses its connection and then fails to play. isNetworkConnected returns false, so the overlay shows lwj_default_not_network with lwj_status_fail_network. Ten seconds later the connection is back. Under the present lines nothing runs, and the overlay still claims there is no network. With the new lines the connectivity broadcast arrives, the check returns true, that differs from the remembered false, and the overlay moves to lwj_default_fail with lwj_status_fail. The opposite order works too: a generic failure drawn with true becomes the no-network look once the check returns false.

The simplest idea would be to have the owner call showFail again whenever the network changes. That pushes the job onto every owner, although the choice between the two looks is made here and nowhere near the caller. The overlay already knows its state and already does the connectivity check, so it is the right place to keep that choice current. No public method has to change for this.

For the signal I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, but the broadcast still reaches receivers registered at run time, which is the only kind needed here. onReceive runs on the main thread, so it may touch the child views directly. A network callback would normally arrive on another thread, the default-network variant needs a newer platform level, and I would have to post back to the view. The broadcast also serves purely as a prompt to ask isNetworkConnected again, so there is still a single definition of being connected.

Polling with postDelayed is the other candidate, and I reject it. It would wake up for nothing most of the time and would still lag behind the real change by up to one interval.

A registered receiver has to be released, so its lifetime matters more than the drawing. Two conditions must hold for listening: the status is FAIL and the view is attached to a window. I put both into one method, updateNetworkWatch, which compares what is wanted with whether networkReceiver is non-null and registers or unregisters accordingly. Calling it twice in a row does nothing the second time, so two showFail calls do not register two receivers, and an unregister can never happen without a matching register.

That method is called from three places. refreshView calls it after the switch, so any move from FAIL to IDLE, LOADER or STOP ends the listening without each case having to remember it. onAttachedToWindow and onDetachedFromWindow call it after updating the attached flag. I keep my own flag because it reads plainly in both callbacks and does not depend on when the framework clears its attach information during a detach.

Detaching is not necessarily the end of the view. A player may be moved to another parent, for instance when it goes full screen, and the overlay then gets a detach followed by an attach with its status still FAIL. The connection could have changed in between while nobody was listening. For that reason onAttachedToWindow also calls recheckFailReason straight away instead of trusting that a broadcast will follow. The same path covers showFail being called before the view is first attached: the look is drawn at once, and listening starts on attach.

I do not want every broadcast to redraw. Connectivity broadcasts come in bursts, and this one is sticky, so registering usually delivers the last one immediately. The child views are public fields as well, so an owner could have put its own wording into statusText after showFail. Remembering in failDrawnConnected which look was drawn last lets recheckFailReason do nothing when the answer is the same. Such custom wording survives until the connection really flips, and at that point the old message is most likely wrong anyway.

An explicit showFail must still draw without any comparison, because the image view may hold the stop picture from an earlier state. The FAIL case therefore calls drawFailReason directly with a fresh check, and only the later checks go through the comparison. This also keeps the result of showFail the same for the owner: with a connection it gives the generic pair, without one the no-network pair.

The status field is null until a show method runs, and it is public. recheckFailReason and updateNetworkWatch use plain comparisons with LwjStatusEnum.FAIL, so attaching an overlay that has never been shown anything is harmless: null is not FAIL, nothing is registered and nothing is drawn. The guard in recheckFailReason also means a late prompt cannot put a failure picture over a loader or a stop image. Calling refreshView on a null status still throws at the switch, before the new call is reached.

There is a temptation to go further and restart playback when the network returns. I leave that out. The overlay only displays a state that its owner sets, and resuming a stream may cost mobile data or surprise the user. After the connection comes back the playback has still failed, so the generic failure message is the honest thing to show.

Two comments need attention. The header calls refreshView the one place that turns the state into background, image and text, which stops being true once the failure picture can change between refreshes, so it has to mention the exception. The description of refreshView should say that it also starts or ends the listening, since that is now a side effect of every call. The permission needed to read the network state is probably granted already, because the existing check needs it; that is worth confirming in the manifest.

A test should drive an attached view with a controllable connectivity state. It should call showFail while disconnected, flip to connected, send the broadcast and expect the generic text, then do the reverse. It should also pin the lifetime: no receiver registered after showIdle, showLoader, showStop or a detach, exactly one after repeated showFail calls, and a corrected look after a detach, a network change and a new attach. One more case should set statusText by hand during a failure and check that a broadcast with unchanged connectivity leaves it alone.

@@ -2,12 +2,18 @@
  * Shows a status overlay for a media player: a loading spinner with text, a failure image and
  * message, a stop image, or nothing at all. Each show method stores the state in status and then
  * calls refreshView, the one place that turns that state into child visibility, background, image
- * and text. Every constructor calls initViews first so that the child views exist before anything
+ * and text. The only later change is in the failure state: while it is on screen the view listens
+ * for network changes and swaps between the no-network and the generic failure image and message.
+ * Every constructor calls initViews first so that the child views exist before anything
  * touches them. While loading, setTcpSpeed can replace the loading text with a speed string.
  */
 package com.brabenia.multimedia.choose.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +37,16 @@
     public ProgressBar progressBar;
     public ImageView statusImage;
     public TextView statusText;
+    /**
+     * Non-null only while network changes are being listened for.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean attached;
+    /**
+     * The failure look drawn last: true for the generic one, false for the no-network one.
+     */
+    private boolean failDrawnConnected;
+
     public LwjStatusEnum getStatusEnum() {
         return status;
     }
@@ -60,6 +76,22 @@
         statusText = findViewById(R.id.lwj_status_view_tv);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkWatch();
+        // The network may have changed while the view was detached and not listening.
+        recheckFailReason();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
     public void showFail() {
         status = LwjStatusEnum.FAIL;
         refreshView();
@@ -79,7 +111,8 @@
     /**
      * A show method must run first, because switching on a null status throws
      * NullPointerException. IDLE only hides the whole view, so child settings from the last
-     * visible state stay until the next visible case sets them again.
+     * visible state stay until the next visible case sets them again. Each call also starts or
+     * ends listening for network changes, which only the FAIL state needs.
      */
     public final void refreshView(){
         switch (status){
@@ -100,15 +133,9 @@
                 progressBar.setVisibility(GONE);
                 statusImage.setVisibility(VISIBLE);
                 statusText.setVisibility(VISIBLE);
-                // Connectivity is checked each time the view refreshes. With no network, the
-                // no-network image and text are shown instead of the generic failure ones.
-                if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                    statusImage.setImageResource(R.drawable.lwj_default_not_network);
-                    statusText.setText(getContext().getText(R.string.lwj_status_fail_network));
-                }else {
-                    statusImage.setImageResource(R.drawable.lwj_default_fail);
-                    statusText.setText(getContext().getText(R.string.lwj_status_fail));
-                }
+                // Connectivity is checked each time the view refreshes, and again on network
+                // changes for as long as the failure stays on screen.
+                drawFailReason(NetWorkUtils.isNetworkConnected(getContext()));
                 break;
             case STOP:
                 setVisibility(VISIBLE);
@@ -121,6 +148,55 @@
                 statusImage.setImageResource(R.drawable.multimedia_preview_player);
                 break;
         }
+        updateNetworkWatch();
+    }
+
+    /**
+     * With no network, the no-network image and text are shown instead of the generic failure ones.
+     */
+    private void drawFailReason(boolean connected) {
+        failDrawnConnected = connected;
+        if (!connected) {
+            statusImage.setImageResource(R.drawable.lwj_default_not_network);
+            statusText.setText(getContext().getText(R.string.lwj_status_fail_network));
+        }else {
+            statusImage.setImageResource(R.drawable.lwj_default_fail);
+            statusText.setText(getContext().getText(R.string.lwj_status_fail));
+        }
+    }
+
+    /**
+     * Redraws the failure only when connectivity differs from what was drawn last, so repeated
+     * broadcasts leave the children alone.
+     */
+    private void recheckFailReason() {
+        if (status != LwjStatusEnum.FAIL) {
+            return;
+        }
+        boolean connected = NetWorkUtils.isNetworkConnected(getContext());
+        if (connected != failDrawnConnected) {
+            drawFailReason(connected);
+        }
+    }
+
+    /**
+     * Listens for network changes exactly while the view is attached and shows a failure.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = attached && status == LwjStatusEnum.FAIL;
+        if (wanted && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    recheckFailReason();
+                }
+            };
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!wanted && networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public void showStop() {
